The check of the categories tab is one long walk. It taps a category with sub-categories, goes down to a product list, and only then taps a category without sub-categories. That second kind is therefore never tried on a fresh list, and a failure early in the walk hides everything after it. An extra screen opened by a tap can also go unnoticed. Please cover both orders of opening categories, require each tap to open exactly one screen, and require that showing the tab or the sub-categories opens nothing alone. Keep every existing check.

Today categoriesTabOpensSubCategoriesOrProducts does everything in one method. It builds the home screen, waits until the categories list has an adapter, compares the three names, taps Desktops, opens Subcategory with the intent it got, taps the sub-category with id 27, and finally goes back to the same list and taps Cameras. Each step is reasonable, but the steps are chained, so the Cameras checks only run if all the earlier ones pass.

The order matters for more than diagnosis. Cameras is only ever tapped on a list that has already led somewhere else. If opening products depended on something left behind by the Desktops tap, this walk would still pass. A shopper who goes straight to a category without sub-categories is the more ordinary case, and it has no coverage here. The opposite order, sub-categories after products, is not covered either.

The second weakness is how started intents are read. Each tap is followed by a single read of nextStartedActivity, and nobody asks whether another intent is waiting. After the Desktops tap, a surplus intent would turn up as the result of the Mac tap, so the failure would point at the wrong category. After the Cameras tap nothing more is read, so a surplus there is lost altogether.

Take Cameras as an example. Suppose the tap queues two intents, both for CategoryActivity with ID "33" and CATEGORY_NAME "Cameras". Under the present lines the first intent satisfies the class, id and name checks, and the method ends green with the second still queued. With the new lines the class check passes, then the second read returns an intent where null is required, and the test fails at the tap that caused it. If only one intent is queued, the second read returns null and the id "33" and the name are compared as before.

I want the reading of intents in one place, so onlyStarted takes the activity and the expected class, compares the class name, and insists that the next read is null. It returns the intent because the extras differ: Subcategory is given "id" while CategoryActivity is given "ID", plus "CATEGORY_NAME" when it is opened from the categories list. Folding the extras into the helper would need parameters for those keys and would blur exactly the distinction the test exists to pin, so the extras stay with each caller.

For the walk itself I could copy the long set-up into new tests, but then the waiting steps would exist several times and drift apart. Instead the steps become openCategories, openDesktops and openCameras, and each keeps its own assertions. The list names are still compared before any tap, and the grid still has to show its two sub-categories before openDesktops returns. Keeping those comparisons inside the steps means every test starts from a checked screen, and it also keeps the tap directly after the same comparison as now, which is the safest choice given that I have not checked what tap and texts do to the layout.

The existing test keeps its name and its order: Desktops, then id 27, then Cameras on the same list. I don't want to replace it with isolated cases only, because the fact that the list still works after a trip into sub-categories is a real check. It gains one assertion, that the sub-categories screen has started nothing before a tap. The new productsOpenBeforeSubCategories runs the other way round: on a fresh list Cameras must give CategoryActivity with "33", and then Desktops must still give Subcategory with "20" and its grid.

categoriesTabStartsNoActivity covers the remaining gap. It opens the tab, taps nothing in the list, and requires that no intent is queued. The present walk implies this only indirectly, because the first intent read happens to be the one for Subcategory. Stated on its own, it would name the fault directly if the home screen or the tab ever started something by itself.

The helpers need the home activity outside the method that builds it. openCategories still assigns home right after building the activity, so openDesktops and openCameras can use home!! without passing the activity around. If someone called them without opening the categories first, they would fail at once, which is acceptable in a test. Since teardown probably works from the same field, each test should open only one home screen, and the new ones do. The sub-categories screen is returned to its caller because the follow-up tap needs both its grid and its own started intents.

What should be pinned down, then, is the target class, the id under the right key, the category name where it is passed, exactly one start per tap, and none without a tap. I leave the middle category, Phones & PDAs, at its name check: neither its id nor whether it has sub-categories appears in these lines, and guessing either would make the test assert something unfounded. The imports grow only by Activity, Intent and assertNull, all from libraries already in use.

@@ -7,6 +7,8 @@
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.arrow_tech.android.R
@@ -20,6 +22,7 @@
 import lorvilia.opencart.mobikul.binding.LoadingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,8 @@
         home?.let { (timer.get(it) as Timer?)?.cancel() }
     }
 
-    @Test
-    fun categoriesTabOpensSubCategoriesOrProducts() {
+    /** Opens the home screen at its categories tab, and returns the list once its names are checked. */
+    private fun openCategories(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home = main
         // The binding exists only once the home data has loaded.
@@ -64,11 +67,22 @@
         // The categories list gets its adapter once the store's categories arrive.
         StubStore.idleUntil { list.adapter != null }
         assertEquals(listOf("Desktops", "Phones & PDAs", "Cameras"), texts(list))
+        return list
+    }
 
-        // A category with sub-categories opens them, in a grid.
+    /** Takes the intent that [activity] started, which must be for [target] and the only one waiting. */
+    private fun onlyStarted(activity: Activity, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Taps Desktops, which has sub-categories, and returns the screen that shows them in a grid. */
+    private fun openDesktops(list: RecyclerView): Subcategory {
         tap(list, "Desktops")
-        val sub = shadowOf(main).nextStartedActivity
-        assertEquals(Subcategory::class.java.name, sub.component!!.className)
+        val sub = onlyStarted(home!!, Subcategory::class.java)
         // Desktops has id 20 and is passed under "id" to Subcategory.
         assertEquals("20", sub.getStringExtra("id"))
         val subcategory = Robolectric.buildActivity(Subcategory::class.java, sub).setup().get()
@@ -78,18 +92,44 @@
         StubStore.idleUntil { subcategory.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         settle()
         assertEquals(listOf("PC", "Mac"), texts(grid))
-        tap(grid, "Mac")
-        val products = shadowOf(subcategory).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, products.component!!.className)
+        return subcategory
+    }
+
+    @Test
+    fun categoriesTabOpensSubCategoriesOrProducts() {
+        val list = openCategories()
+        val subcategory = openDesktops(list)
+        // No products open until a sub-category is tapped.
+        assertNull(shadowOf(subcategory).nextStartedActivity)
+        tap(subcategory.findViewById<View>(R.id.categories_container), "Mac")
+        val products = onlyStarted(subcategory, CategoryActivity::class.java)
         // Mac has id 27 and is passed under "ID", the key CategoryActivity uses.
         assertEquals("27", products.getStringExtra("ID"))
 
-        // One without opens its products.
+        // The list on the home screen still works after that.
+        openCameras(list)
+    }
+
+    /** Taps Cameras, which has no sub-categories, and checks that its products open. */
+    private fun openCameras(list: RecyclerView) {
         tap(list, "Cameras")
-        val cameras = shadowOf(main).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, cameras.component!!.className)
+        val cameras = onlyStarted(home!!, CategoryActivity::class.java)
         assertEquals("33", cameras.getStringExtra("ID"))
         // A category opened from this list also passes its name under "CATEGORY_NAME".
         assertEquals("Cameras", cameras.getStringExtra("CATEGORY_NAME"))
     }
+
+    @Test
+    fun categoriesTabStartsNoActivity() {
+        openCategories()
+        assertNull(shadowOf(home!!).nextStartedActivity)
+    }
+
+    @Test
+    fun productsOpenBeforeSubCategories() {
+        val list = openCategories()
+        // Here the list is fresh: no other category has been opened from it.
+        openCameras(list)
+        openDesktops(list)
+    }
 }
